The four helpers that create a user with a combined permission (tracker edit with task, release or document view, and tracker admin with delete) each spell out the same role setup in full. Only the role wording and the two cluster names differ, so those differences are hard to spot, and any correction to the setup must be made four times. The setup should exist once, with each helper stating only what is particular to it. Signatures, role titles and descriptions, cluster order, returned usernames and the wrapping of failures in SfSystemException must stay as they are.

The four combined methods all do one job. Each creates a project member, fetches a session key, obtains the RBAC service, creates a role in the project, adds two clusters to that role on Resource.WILDCARD, and finally calls SfMainTestUtil.addUserToRole with the member's username. From the session key to the last call, the statements match from method to method. The only things that vary in that stretch are the wording of the role and the two cluster names.

This makes the methods awkward to read. What matters in createEditTrackerViewDocumentUser is that the user may edit trackers and view documents, yet that sits in two string literals among many lines of plumbing. The existing comments try to make up for it with phrases such as "Same steps again", which is a sign that the steps belong in one place. A reader still has to compare the bodies to be sure that the remark holds.

It is also a maintenance risk. If the role setup has to change, for instance because a cluster should go on something narrower than the wildcard, four bodies need the same correction. Missing one would leave a test user with permissions unlike those of its siblings, and a permission test can then pass or fail for the wrong reason. I see no present mismatch between the four; the aim is to make one less likely.

I want a single private method that takes the project path, the username, the phrase describing the role and the clusters, and does everything from the session key to the role membership. I call it addUserToNewRole, since it puts a user who already exists into a role that it builds itself. Creating the member stays in the four public methods, because the string given to createProjectMember is particular to each of them.

The role texts follow a fixed pattern, so one phrase is enough. In every body the title is "Role: " followed by a phrase, and the description is "Role description for: " followed by the same phrase. The shared method can build both from its capabilities parameter. The resulting strings are identical to today's, which matters because a test may look a role up by its title or check what a page displays.

Take createEditTrackerViewReleaseUser as an example. Today it creates a member with "TReFRSv", then a role titled "Role: frs view and tracker edit" and described as "Role description for: frs view and tracker edit", and adds "tracker_edit" and then "frs_view". With the shared method it passes "frs view and tracker edit", "tracker_edit" and "frs_view". The concatenation gives the same two texts, and the loop adds the same two clusters in the same order.

The admin and delete case is worth checking too, because its first cluster is not "tracker_edit". Today it adds "tracker_admin" and then "tracker_delete" to a role titled "Role: tracker admin and tracker delete". This rules out a shortcut in which the shared method always adds "tracker_edit" and takes just the second cluster as an argument. Every cluster therefore has to come from the calling method, and the new call names both.

I make the clusters a varargs parameter instead of two separate strings. Nothing in the role setup depends on there being exactly two: each addCluster call stands alone and uses only the role key, the cluster name, the wildcard and the session key. A loop says that directly, and a later combination of three clusters would need no change to the shared method. The price is that the phrase and the clusters are all strings, so a caller could mix them up, but the method is private and its few calls are easy to check.

Exceptions need the most care. The header comment says that each checked exception is wrapped in SfSystemException, and that has to remain true. The obvious further step is to move the wrapping into the shared method as well. However, createProjectMember runs outside that method and probably throws some of the same exceptions, so the public methods would still need handling of their own. Java also rejects a catch clause for a checked exception that its try block cannot throw, so thinning the handlers out would depend on the exact throws clauses of those utilities.

So the shared method declares ObjectAlreadyExistsException, InvalidResourceException, RoleNotFoundException, NoSuchOperationClusterException and InvalidUsernameException, and lets them pass through. The public methods go on wrapping them where they do now. A failure is still wrapped once, with the same cause, and nobody outside sees a new checked exception. The handlers remain repeated, which I accept: they say nothing about permissions, and leaving them alone keeps the risk of this rewrite low.

The order of calls stays as it is. The member is created first, then the session key is fetched, the service is obtained, the role is created, the clusters are added, and the user joins last. Ending with the membership means that the user enters a role which already carries all its clusters. I also keep building a fresh one-element UserSessionKey array for every RBAC call, as the bodies do today, so no call can be affected by what another does with its argument.

One weakness is left alone on purpose. If an addCluster call throws, the role and the member that already exist stay behind, as a comment in the first method notes today. Cleaning up would change behaviour and would need removal calls that I would first have to check for. I carry the remark over to the shared method, since that is where the role is now created, and I do not present this work as solving it.

Some comments have to move along with the code. The header says that the combined methods build their own role, so it should now describe the split between creating the member and building the role. In createEditTrackerViewTaskUser the remark that the user comes first refers to addUserToRole at the end of the same body, and it should refer to the role step instead. The notes on ordering and on the wildcard belong beside the statements they explain, inside the shared method.

A test should pin down what each of the four methods leaves behind: the returned username is a member of a new role whose title and description carry the exact present wording, and that role holds exactly the two expected clusters on the wildcard resource. The admin and delete method deserves its own check that "tracker_edit" is absent, since that is the likeliest slip when sharing this code. It is also worth asserting that a failing step, such as an unknown cluster name, still reaches the caller as SfSystemException with the checked exception as its cause.

@@ -2,9 +2,10 @@
  * Creates test users with tracker permissions in a project and returns their usernames.
  * Single-cluster users and group members come straight from TestUsers helpers given a cluster name
  * such as "tracker_view", and the add methods grant that cluster to a user who already exists. The
- * four combined methods instead build their own project role through the RBAC service: they create
- * a project member, create a role, add two clusters on Resource.WILDCARD and then put the user in
- * the role, wrapping each checked exception in SfSystemException.
+ * four combined methods instead create a project member and pass it to addUserToNewRole, which
+ * creates a project role through the RBAC service, adds the named clusters on Resource.WILDCARD
+ * and then puts the user in the role. The combined methods wrap each checked exception in
+ * SfSystemException.
  */
 package com.jalvinex.sf.httptest.tracker;
 
@@ -120,34 +121,12 @@
        // declares no throws clause, that exception must be unchecked, so callers need not catch
        // it.
        try {
-           // The user is created first because addUserToRole at the end needs its username. The
+           // The user is created first because addUserToNewRole needs its username. The
            // string given to createProjectMember differs in each combined method.
            UserDO userData = SfMainTestUtil.createProjectMember(projectPath, "TReTMv");
 
-           // Fetches one session key once and passes it as a one-element array to every RBAC call
-           // below.
-           UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
-
-           RBACService rbc = HttpTestUtil.getRBACService();
-           // The role must exist before addCluster runs, because both cluster calls and
-           // addUserToRole use roleDO.key().
-           RoleDO roleDO = rbc.createRole(
-                   HttpTestUtil.createInputString("Role: task view and tracker edit"),
-                   projectPath,
-                   HttpTestUtil.createInputString("Role description for: task view and tracker edit"),
-                   new UserSessionKey[] { sessionKey });
-
-           // Both clusters go on Resource.WILDCARD rather than a named resource. If either call
-           // throws, the role and user created above stay in place, because nothing here removes
-           // them.
-           rbc.addCluster(roleDO.key(), "tracker_edit",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-           
-           rbc.addCluster(roleDO.key(), "taskmgr_view",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-
-           // Done last, so the returned user joins a role that already carries both clusters.
-           SfMainTestUtil.addUserToRole(projectPath, userData.getUsername(), roleDO.key());
+           addUserToNewRole(projectPath, userData.getUsername(), "task view and tracker edit",
+                   "tracker_edit", "taskmgr_view");
 
            return userData.getUsername();
        }
@@ -181,22 +160,8 @@
            // createProjectMember, the role texts and the second cluster, "frs_view".
            UserDO userData = SfMainTestUtil.createProjectMember(projectPath, "TReFRSv");
 
-           UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
-
-           RBACService rbc = HttpTestUtil.getRBACService();
-           RoleDO roleDO = rbc.createRole(
-                   HttpTestUtil.createInputString("Role: frs view and tracker edit"),
-                   projectPath,
-                   HttpTestUtil.createInputString("Role description for: frs view and tracker edit"),
-                   new UserSessionKey[] { sessionKey });
-
-           rbc.addCluster(roleDO.key(), "tracker_edit",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-           
-           rbc.addCluster(roleDO.key(), "frs_view",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-
-           SfMainTestUtil.addUserToRole(projectPath, userData.getUsername(), roleDO.key());
+           addUserToNewRole(projectPath, userData.getUsername(), "frs view and tracker edit",
+                   "tracker_edit", "frs_view");
 
            return userData.getUsername();
        }
@@ -228,22 +193,8 @@
            // and role texts.
            UserDO userData = SfMainTestUtil.createProjectMember(projectPath, "TReDOCv");
 
-           UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
-
-           RBACService rbc = HttpTestUtil.getRBACService();
-           RoleDO roleDO = rbc.createRole(
-                   HttpTestUtil.createInputString("Role: docman view and tracker edit"),
-                   projectPath,
-                   HttpTestUtil.createInputString("Role description for: docman view and tracker edit"),
-                   new UserSessionKey[] { sessionKey });
-
-           rbc.addCluster(roleDO.key(), "tracker_edit",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-           
-           rbc.addCluster(roleDO.key(), "docman_view",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-
-           SfMainTestUtil.addUserToRole(projectPath, userData.getUsername(), roleDO.key());
+           addUserToNewRole(projectPath, userData.getUsername(), "docman view and tracker edit",
+                   "tracker_edit", "docman_view");
 
            return userData.getUsername();
        }
@@ -278,22 +229,8 @@
            // createAdminUser and createDeleteUser would give.
            UserDO userData = SfMainTestUtil.createProjectMember(projectPath, "TAdDel");
 
-           UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
-
-           RBACService rbc = HttpTestUtil.getRBACService();
-           RoleDO roleDO = rbc.createRole(
-                   HttpTestUtil.createInputString("Role: tracker admin and tracker delete"),
-                   projectPath,
-                   HttpTestUtil.createInputString("Role description for: tracker admin and tracker delete"),
-                   new UserSessionKey[] { sessionKey });
-
-           rbc.addCluster(roleDO.key(), "tracker_admin",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-           
-           rbc.addCluster(roleDO.key(), "tracker_delete",
-                   Resource.WILDCARD, new UserSessionKey[] { sessionKey });
-
-           SfMainTestUtil.addUserToRole(projectPath, userData.getUsername(), roleDO.key());
+           addUserToNewRole(projectPath, userData.getUsername(), "tracker admin and tracker delete",
+                   "tracker_admin", "tracker_delete");
 
            return userData.getUsername();
        }
@@ -359,4 +296,40 @@
         return TestUsers.createGroupMemberWithRole(projectPath, groupId, "tracker_admin");
     }
 
+    /**
+     * Creates a project role that carries the given clusters and puts an existing user in it
+     *
+     * @param projectPath
+     * @param username the user to put in the new role
+     * @param capabilities what the role allows, used in both its title and its description
+     * @param clusters the operation clusters to add to the role, in this order
+     */
+    private static void addUserToNewRole(ProjectPath projectPath, String username,
+            String capabilities, String... clusters)
+            throws ObjectAlreadyExistsException, InvalidResourceException, RoleNotFoundException,
+            NoSuchOperationClusterException, InvalidUsernameException {
+        // Fetches one session key once and passes it as a one-element array to every RBAC call
+        // below.
+        UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
+
+        RBACService rbc = HttpTestUtil.getRBACService();
+        // The role must exist before addCluster runs, because the cluster calls and
+        // addUserToRole use roleDO.key().
+        RoleDO roleDO = rbc.createRole(
+                HttpTestUtil.createInputString("Role: " + capabilities),
+                projectPath,
+                HttpTestUtil.createInputString("Role description for: " + capabilities),
+                new UserSessionKey[] { sessionKey });
+
+        // All clusters go on Resource.WILDCARD rather than a named resource. If a call throws,
+        // the role and the user stay in place, because nothing here removes them.
+        for (String cluster : clusters) {
+            rbc.addCluster(roleDO.key(), cluster,
+                    Resource.WILDCARD, new UserSessionKey[] { sessionKey });
+        }
+
+        // Done last, so the user joins a role that already carries all its clusters.
+        SfMainTestUtil.addUserToRole(projectPath, username, roleDO.key());
+    }
+
 }
